The artist page can only find out whether its tooltip may appear by asking at one moment. If the list is still loading, the answer is no, and nothing tells the page when that changes. The answer also ignores whether the page is the one on screen.

Let the page ask once and receive the position of the tooltip's header as soon as a load has finished with that header present and the page is visible to the user. If the screen goes away first, the request should end without a position. The existing tooltip checks must keep working as they do.

The tooltip on this page depends on two questions the view model answers separately. canShowTooltip compares the latest recorded load state with DATA_LOAD_FINISHED, and getHeaderItemPosition gives the index of a header of the wanted class or NO_POSITION. The fragment already uses both: it checks canShowTooltip, then asks for the position of LibraryArtistAddViewModel. Both are snapshots, and that is the cause of the awkwardness.

A snapshot is only useful if the caller asks at the right time. Before the first load state arrives, mLatestDataLoadState is null and the answer is false; during a load it is false as well. The caller gets no signal that the answer has turned, so it has to find its own occasion to ask again. The view model sees every load state, so it is the natural place to hold the wait.

The second gap is visibility. setUserVisibleHint receives the page's visibility, but at present it only forwards the value to loadingProgress. canShowTooltip looks at nothing but the load state, so it says true for a finished list on a page the user is not looking at. A tooltip started at that point would probably be spent on nobody.

What I want is a single request that yields at most one position. Maybe<Integer> describes that exactly: a value when the tooltip has a place to point at, or a plain completion when it never gets one. A Single would need a made-up value for the second outcome, and a continuous Observable would leave each caller to cut it down to the first item. I call it awaitTooltipPosition, since the waiting is what sets it apart from getHeaderItemPosition.

Its inputs have to be things one can wait on. I considered turning mLatestDataLoadState itself into a subject, but that ties two different moments together. canShowTooltip reads the recorded state, while a waiting subscriber should hear of a state only after the constructor's handler has made its sticky-header and error-view changes. So the field and canShowTooltip stay as they are, and a BehaviorSubject repeats each state after the switch.

That position after the switch matters because a subject calls its subscribers synchronously. If the state were published earlier, a waiting page could try to place a tooltip while the error view or sticky header still reflected the previous state. Publishing after the switch also covers any state the switch has no case for: it is passed on, and since it is not DATA_LOAD_FINISHED it simply counts as not ready.

Visibility gets its own BehaviorSubject, starting at false. Starting from true would allow an answer before anybody has said the page is on screen. setUserVisibleHint still forwards to loadingProgress first and then records the value. The fragment passes both true and false through that method, so the input already exists and no caller has to supply anything new.

The two subjects are joined with combineLatest into one boolean: visible, and the last handled state is DATA_LOAD_FINISHED. Each change goes through switchMap. When ready, it runs getHeaderItemPosition and drops NO_POSITION; when not ready, it yields nothing. switchMap is deliberate here. If a new load starts or the page is hidden while the headers are still being collected, the unfinished lookup is abandoned, so its index cannot arrive after the conditions have stopped holding.

Take headers of a sort row and an add row, a visible page, and a request made when the state is DATA_LOAD_START. Today canShowTooltip gives false, and that is the end of it unless somebody asks again. With the new request nothing is emitted at that point; when DATA_LOAD_FINISHED has been handled, the lookup for the add row runs and the caller receives 1, followed by completion.

Now take the same headers with the load finished while the hint is still false. Today canShowTooltip gives true, and a position lookup gives 1 at once, even though the page is off screen. The new request stays silent until setUserVisibleHint(true) is called, then delivers 1. Because both subjects remember their last value, the order of the two events does not matter, and a request made after both have happened is answered without waiting for another load.

A finished load without the wanted header should not end the request. Dropping NO_POSITION before firstElement means the wait carries on to a later finished load that has it. DATA_LOAD_FINISHED_NO_DATA is likewise not ready, which matches canShowTooltip. For the same reason I leave out distinctUntilChanged on the joined boolean: two finished states in a row would both be true, and suppressing the second would skip a lookup that might now succeed.

The end of the view model's life needs care. onCleared clears mDisposables, which stops the subscription feeding the states, so a pending request could otherwise hang until its caller disposes of it. I complete both subjects there, after the existing clean-up. A request still waiting then finishes empty, and one made later finishes empty straight away. A lookup already running at that moment may still deliver its result, which is harmless because callers are expected to dispose of the request along with their view.

Compatibility is simple. canShowTooltip keeps its expression and getHeaderItemPosition keeps its result, including NO_POSITION, so the fragment's present use compiles and behaves as before. I only document that canShowTooltip ignores visibility, because the two ways of asking now differ on that point. Moving the fragment over to the single request is a separate step. That step also has to decide whether a tooltip has been shown already, since a fresh request after view recreation is answered again. I add no thread switching: the position arrives wherever the header lookup delivers it, as it does for getHeaderItemPosition, and the caller should check whether it needs the main thread.

Tests should pin the combinations rather than the operators. A request before any load emits nothing; a finished load on a visible page gives the index once and completes; a finished load on a hidden page gives nothing until the hint turns true. A finished load without the header keeps the request open for the next one, a new load start cancels a lookup still in progress, and clearing the model completes a waiting request with no value. One more check should confirm that canShowTooltip still returns true for a finished load on a hidden page, so that the old answer is not narrowed by accident.

@@ -3,8 +3,10 @@
  * error model and a loading progress model built for paging. The constructor subscribes to the
  * list's load states, records the latest one and maps it to sticky-header and error-view changes.
  * The fragment calls start once its views are wired, calls refresh on user or bus triggers, and
- * reads canShowTooltip and getHeaderItemPosition for the tooltip. onCleared ends both this model's
- * subscriptions and the list model's.
+ * reads canShowTooltip and getHeaderItemPosition for the tooltip. Both answer for the moment of the
+ * call; awaitTooltipPosition instead waits until a load has finished and the page is visible.
+ * onCleared ends both this model's subscriptions and the list model's, and completes every wait
+ * that is still open.
  */
 package com.naver.vibe.ui.library.subpage.artist;
 
@@ -22,8 +24,11 @@
 import com.naver.vibe.ui.library.subpage.LibraryLoadingProgressViewModel;
 import com.naver.vibe.ui.list.DataLoadState;
 
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 public final class LibraryArtistPageViewModel extends AndroidViewModel {
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -35,6 +40,19 @@
      * This stays null until the first load state arrives, and only canShowTooltip reads it.
      */
     private DataLoadState mLatestDataLoadState = null;
+
+    /**
+     * Repeats each load state after the constructor's handler has applied it, so a subscriber
+     * finds the sticky header and the error view already up to date. A late subscriber gets the
+     * latest state first.
+     */
+    private final BehaviorSubject<DataLoadState> mHandledLoadStates = BehaviorSubject.create();
+
+    /**
+     * Holds the last value given to setUserVisibleHint. It is false until the first hint, so no
+     * tooltip position is handed out before the page is known to be on screen.
+     */
+    private final BehaviorSubject<Boolean> mUserVisible = BehaviorSubject.createDefault(false);
 
     /**
      * Bound by the layout. It is false while loading and, after a finished load, follows whether
@@ -75,6 +93,10 @@
                     mErrorHandlingViewModel.showDataEmptyError(msg, msgSub, actionTxt);
                     break;
             }
+
+            // Published last: subscribers run synchronously and may place a tooltip, which needs
+            // the header and error view changes above to be done.
+            mHandledLoadStates.onNext(dataLoadState);
         }));
     }
 
@@ -109,14 +131,23 @@
         mDisposables.clear();
 
         mListModel.clearDisposables();
-    }
-
+
+        // No state can follow any more, so open tooltip waits complete without a position.
+        mHandledLoadStates.onComplete();
+        mUserVisible.onComplete();
+    }
+
+    /**
+     * Answers from the latest load state alone, at the moment of the call. It does not look at
+     * whether the page is visible; awaitTooltipPosition takes both into account.
+     */
     public boolean canShowTooltip() {
         return mLatestDataLoadState != null && mLatestDataLoadState == DataLoadState.DATA_LOAD_FINISHED;
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
         loadingProgress.setUserVisibleHint(isVisibleToUser);
+        mUserVisible.onNext(isVisibleToUser);
     }
 
     public ObservableBoolean isShowSwipeRefreshing() {
@@ -141,4 +172,33 @@
                     return RecyclerView.NO_POSITION;
                 });
     }
+
+    /**
+     * Waits until a load has finished and the page is visible to the user, then emits the position
+     * of the first header whose class is exactly type, once. For example, headers
+     * [sort row, add row] with LibraryArtistAddViewModel give 1.
+     *
+     * The order of the two conditions does not matter, and if both already hold the lookup starts
+     * on subscription. A finished load without such a header emits nothing and the wait goes on, so
+     * NO_POSITION is never emitted. If the view model is cleared first, the wait completes empty.
+     *
+     * The caller disposes of the result together with its view.
+     */
+    public <T extends ItemViewModel> Maybe<Integer> awaitTooltipPosition(Class<T> type) {
+        return Observable.combineLatest(mHandledLoadStates, mUserVisible,
+                (dataLoadState, isVisible) ->
+                        isVisible && dataLoadState == DataLoadState.DATA_LOAD_FINISHED)
+                // switchMap drops a lookup that is still running when a new load starts or the
+                // page is hidden, so an outdated position is not emitted.
+                .switchMap(isReady -> {
+                    if (!isReady) {
+                        return Observable.<Integer>empty();
+                    }
+
+                    return getHeaderItemPosition(type)
+                            .filter(position -> position != RecyclerView.NO_POSITION)
+                            .toObservable();
+                })
+                .firstElement();
+    }
 }
